The review detail screen stays empty until the server answers. The rating label, stars and appeal button only fill in once the full review has loaded. During that time a press on the appeal button does nothing and gives no sign why.

The screen is opened with the review record from the list, so it should show that record straight away and then switch to the loaded review when it arrives. Label and button must always match the record shown. A review already marked as appealed must never be appealable, and an early press should tell the driver to wait.

Today onBindCreate parses the data extra only to pull out transportId. The rest of that JSON object is thrown away. Everything the driver sees comes from the onSuccess callback of search: the values bound through check.setData, the rating label in scoreTx, and the appeal button state in publishTx and publishBn. Until that callback runs, the screen shows whatever the layout holds. The record the list already had in hand, which ScoreItem passes in, is unused. On a slow connection that is a blank form with an appeal button that looks live. commit returns silently while data is still null.

The fix I want is to render twice. First the passed-in record is rendered in onBindCreate, then the loaded one in onSuccess. check.setData is already called with a JSONObject, so calling it the same way with the parsed extra is natural. The fields of the list record are probably a subset of the full review, so anything missing just comes out empty until the reload fills it.

Rendering twice changes what the label and button code has to guarantee. The present onSuccess body is a run of independent if statements that only ever set things. For the label, a total score above 5 matches none of the four conditions, so scoreTx is left as it was. The appeal block only handles isReject != 0 and never undoes anything. Done once on a fresh layout, that is harmless. Done a second time, whatever the first pass set would leak into the second.

So I pull the label and button logic out of the callback into a showReview method that takes the record to render. Both the prefill and onSuccess call it. Inside, the four score bands become one if / else if chain with a final else that blanks the label in white. Every score now ends in exactly one definite state.

The bands themselves stay as they are:
- at least 1 and below 2 is 差评 in 0xFFFF4F7F
- at least 2 and below 4.5 is 中评 in 0xFFFFB900
- at least 4.5 and at most 5 is 好评 in 0xFF519EF2

Below 1 stays blank, and a missing totalScore still counts as 0. The only difference is a score above 5: it now gets the same blank label as a score below 1, instead of keeping the previous text. I think that is the right reading, since no band covers it.

The appeal state needs the same property, which means it must be able to go back to the unappealed look. Nothing in the code names the button's original drawable or colour, only the greyed be2e4ea and 0xFF999999. So in onBindCreate I capture publishTx's background, text colours and text before anything renders. A showAppealState method either applies the greyed look, the 已申诉 label and a cleared handler, or restores the captured look and reattaches the press handler that calls commit.

I considered keeping the prefill render limited to the label and leaving the button alone until the reload. That would be simpler, but it would show an appealable button for a review the list already knows is appealed. That is exactly the mismatch the task is about.

The button state also gets a field, appealed, set by showAppealState. I need it because the order of the Binder callbacks matters here. onBindListener unconditionally attaches commit to publishBn. If the framework calls it after onBindCreate, which is probably the case, a prefill that just cleared the handler for an appealed review would see it reattached. Two measures cover this whatever the order:
- onBindListener only attaches the handler when appealed is false.
- commit itself returns at once when appealed is true.

The second is the one that really matters, because it holds even if some other path attaches a handler later.

commit keeps its null check on data, but it no longer stays silent. The prefilled record may lack fields that AppealCommentsActivity relies on, so I do not want to open the appeal with it. Instead a short Toast tells the driver the details are still loading. Once search succeeds, data holds the full response and commit behaves exactly as today: it puts data.toJSONString() in the data extra and starts AppealCommentsActivity. The comment above the check now describes this rather than claiming a press does nothing.

Take a passed-in record with totalScore 4.8 and isReject 0, for which the server returns totalScore 1.5 and isReject 0. Today scoreTx keeps its layout text until the response, then reads 差评 in 0xFFFF4F7F. With the new code it reads 好评 in 0xFF519EF2 as soon as the screen opens, then switches to 差评 when the response lands. The button stays in its original look throughout, and an early press shows the loading Toast.

Now a passed-in record with isReject 1, for which the server reports isReject 0. Today nothing happens until the response, and then, since isReject is 0, the button is never touched. With the new code the button greys out and reads 已申诉 at once. The reload then restores the captured background, colours and text and reattaches commit.

With totalScore 5.5 from the server and 4.8 in the prefill, the label goes from 好评 to blank rather than staying 好评. Staying 好评 is what the old set-only branches would have produced with two renders.

Edge cases I am watching:
- A prefill without totalScore or isReject reads as 0 for both, so it shows a blank label and an appealable look. That matches today's default.
- If search never succeeds, the prefilled view stays and presses keep showing the Toast, which is at least honest.
- The parsing of the data extra and the transportId read are unchanged, so a missing extra behaves as it does now.
- The request body, the data extra handed to AppealCommentsActivity and the @Receiver finish are untouched. ScoreItem and AppealCommentsActivity see no difference in what they send or receive.

The restore path uses setBackground with the captured Drawable and setTextColor with a ColorStateList. That needs imports for Drawable, ColorStateList and Toast, all from the platform.

A test should pin down several things:
- Rendering a record and then another leaves the label and button matching only the second, in both directions of isReject.
- A score of 5.5 ends up blank.
- commit does nothing after an appealed render, even with a handler attached.
- commit shows the Toast and starts nothing while data is null.
- Once the response arrives, commit starts AppealCommentsActivity with the loaded JSON.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -73,6 +76,13 @@
     private TextView publishTx;
     private Check check;
     private JSONObject data;
+    // Whether the review on screen is already appealed; commit does nothing while this is set.
+    private boolean appealed;
+    // The appeal button's look from the layout, kept so a later render can restore it when the
+    // record it shows has not been appealed.
+    private Drawable publishBackground;
+    private ColorStateList publishTextColors;
+    private CharSequence publishText;
 
     @Override
     public void onBindCreate() {
@@ -83,6 +93,13 @@
         transportId = object.getIntValue("transportId");
         // The review text is shown but cannot be edited on this screen.
         scoreContentTx.setEnabled(false);
+        publishBackground = publishTx.getBackground();
+        publishTextColors = publishTx.getTextColors();
+        publishText = publishTx.getText();
+        // Show the record passed in right away so the screen is not blank while the full review
+        // loads; search renders the server's copy over it once that arrives.
+        check.setData(object);
+        showReview(object);
         search();
     }
 
@@ -95,37 +112,57 @@
             protected void onSuccess(JSONObject resonse) {
                 data = resonse;
                 check.setData(data);
-                BigDecimal totalScore = data.getBigDecimal("totalScore");
-                // This uses the same banding as the list rows: [1,2) negative, [2,4.5) neutral,
-                // [4.5,5] positive, and below 1 blank. A missing totalScore counts as 0.
-                double allScore = totalScore == null ? 0 : totalScore.doubleValue();
-                if (allScore >= 1 && allScore < 2) {
-                    scoreTx.setText("差评");
-                    scoreTx.setTextColor(0xFFFF4F7F);
-                }
-                if (allScore >= 2 && allScore < 4.5) {
-                    scoreTx.setText("中评");
-                    scoreTx.setTextColor(0xFFFFB900);
-                }
-                if (allScore >= 4.5 && allScore <= 5) {
-                    scoreTx.setText("好评");
-                    scoreTx.setTextColor(0xFF519EF2);
-                }
-                if (allScore < 1) {
-                    scoreTx.setTextColor(0xFFFFFFFF);
-                    scoreTx.setText("");
-                }
-                // Any non-zero isReject marks the review as already appealed. The button is
-                // greyed, its label changes to say so, and its press handler is cleared.
-                int isReject = data.getIntValue("isReject");
-                if (isReject != 0) {
-                    publishTx.setBackgroundResource(R.drawable.be2e4ea);
-                    publishTx.setTextColor(0xFF999999);
-                    publishTx.setText("已申诉");
-                    publishBn.setOnPress(null);
-                }
+                showReview(data);
             }
         });
+    }
+
+    /**
+     * Sets the rating label and the appeal button from one review record. It runs first with the
+     * record passed in and again with the loaded one, so every case sets the label and the button
+     * completely instead of relying on what an earlier call left behind.
+     */
+    private void showReview(JSONObject review) {
+        BigDecimal totalScore = review.getBigDecimal("totalScore");
+        // This uses the same banding as the list rows: [1,2) negative, [2,4.5) neutral,
+        // [4.5,5] positive, and anything else blank. A missing totalScore counts as 0.
+        double allScore = totalScore == null ? 0 : totalScore.doubleValue();
+        if (allScore >= 1 && allScore < 2) {
+            scoreTx.setText("差评");
+            scoreTx.setTextColor(0xFFFF4F7F);
+        } else if (allScore >= 2 && allScore < 4.5) {
+            scoreTx.setText("中评");
+            scoreTx.setTextColor(0xFFFFB900);
+        } else if (allScore >= 4.5 && allScore <= 5) {
+            scoreTx.setText("好评");
+            scoreTx.setTextColor(0xFF519EF2);
+        } else {
+            scoreTx.setTextColor(0xFFFFFFFF);
+            scoreTx.setText("");
+        }
+        showAppealState(review.getIntValue("isReject") != 0);
+    }
+
+    /**
+     * Any non-zero isReject marks the review as already appealed. The button is greyed, its label
+     * changes to say so, and its press handler is cleared. Otherwise the button gets back its look
+     * from the layout and its press handler.
+     */
+    private void showAppealState(boolean isAppealed) {
+        appealed = isAppealed;
+        if (isAppealed) {
+            publishTx.setBackgroundResource(R.drawable.be2e4ea);
+            publishTx.setTextColor(0xFF999999);
+            publishTx.setText("已申诉");
+            publishBn.setOnPress(null);
+        } else {
+            publishTx.setBackground(publishBackground);
+            publishTx.setTextColor(publishTextColors);
+            publishTx.setText(publishText);
+            publishBn.setOnPress(view -> {
+                commit();
+            });
+        }
     }
 
     @Override
@@ -138,15 +175,23 @@
         backBn.setOnPress(view -> {
             finish();
         });
-        publishBn.setOnPress(view -> {
-            commit();
-        });
+        // A review already shown as appealed keeps its cleared press handler.
+        if (!appealed) {
+            publishBn.setOnPress(view -> {
+                commit();
+            });
+        }
     }
 
     private void commit() {
-        // data stays null until search succeeds, so a press before the response arrives does
-        // nothing.
+        // An appealed review cannot be appealed again, whatever press handler is attached.
+        if (appealed) {
+            return;
+        }
+        // data stays null until search succeeds. The record passed in may be incomplete, so an
+        // early press only tells the driver to wait instead of opening the appeal with it.
         if (data == null) {
+            Toast.makeText(this, "评价详情加载中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(this, AppealCommentsActivity.class);
